The sound manager can start effects and stop them, but it cannot hold them. When the game is interrupted, the only way to quiet it is to stop every effect. That throws away the looping bubbles and cuts short any effect that is still running, so resuming means starting over or losing them.

The manager should be able to pause all playing effects and later continue those same effects from where they were. It should not start anything new while paused. Callers also need a way to ask whether playback is currently held.

Today the manager keeps a map from each effect to the stream it is playing on. The only bulk operation it offers is `stopAll`, which loops over every `SoundEffect` and calls `stopSound`. `stopSound` queues a `StopSoundTask` on the executor for any real stream id while the session is not stopped. It then removes the effect from `playingStreams` at once. After that call the manager has forgotten every stream. The looping bubbles are included, as the comment on `stopAll` says.

This is the gap. A game that goes to the background or shows a dialog wants its sounds held, not discarded. Stopping loses the bubble loop's position. It also loses any effect that has not finished yet. When play resumes, the bubbles only return once something calls `playSound(SoundEffect.BUBBLES)` again, and they start a fresh loop. A cash or splash sound that was cut off never finishes. `SoundPool` already supports pausing and resuming a single stream by id. The manager already knows every live id, so the missing piece sits squarely in this class.

Here is a concrete case. Suppose BUBBLES is looping on stream 7 and CASH is on stream 9, so `playingStreams` holds BUBBLES=7 and CASH=9. With the present lines, `stopAll` queues stops for 7 and 9 and empties the map. A later `playSound(SoundEffect.BUBBLES)` gets a brand-new stream from the start, and CASH is gone. With the new lines, a pause call pauses streams 7 and 9 and leaves the map as it is. A resume call then resumes 7 and 9, and both continue where they were.

I add a `paused` flag next to `loaded` and `released`, guarded by the same fair `lock`. I add three public methods after `stopAll`. `pauseAll` sets the flag and pauses every real stream in `playingStreams`. `resumeAll` clears the flag and resumes those same streams. `isPaused` reads the flag under the lock. Users call these by name, so the names matter.

`pauseAll` sets the flag before it checks `loaded` and `soundPool`. A pause asked for before the pool exists should still keep the first effects from starting. `playingStreams` is null until `initialize` runs, so the loop only runs once `loaded` is true and the pool is non-null. A second `pauseAll` returns early when already paused, so it does nothing extra.

`resumeAll` returns early when not paused. Otherwise it clears the flag and, if loaded, resumes whatever ids are still in the map.

I call `soundPool.pause` and `soundPool.resume` directly under the lock, not through the executor. `stopSound` queues its stop as a task, and that task probably reaches the pool through the owner later. Using the same route here would create a gap between setting the flag and the streams actually holding. A play in that gap would slip through. Pausing and resuming are cheap pool calls. Doing them under the lock means the flag and the stream states always change together. Pool calls also happen outside the executor elsewhere in this class: `playSound` calls `soundPool.play` from whatever thread invokes it.

While paused, `playSound` must not start anything new. I place the check right after the existing re-check of `GameSession.isStopped() || !loaded || released`, before the pending bookkeeping. The effect is simply dropped. I considered marking it pending instead, but the load listener replays pending effects as samples finish loading. Those would then burst out later at unrelated moments. Playing a stale splash after a resume is worse than skipping it.

The bubbles need no special case. A looping bubble stream that was paused stays in `playingStreams`. After resume, the existing "avoid multiple bubbles" check still prevents a second loop. The load listener's `playSound` calls also hit the paused check and return. Whether the listener removes those effects from the pending set before calling probably decides if they come back later. That still has to be checked, but either outcome is harmless.

The tricky window is the in-flight play. `playSound` stores a placeholder of -1 in `playingStreams`, releases the lock, and calls `play`. Then it takes the lock again. If `pauseAll` runs in that window, it sees -1 and skips it, because there is no stream to pause yet. Once the play returns with a real id, that stream would be sounding while everything else is held.

To close this, the success branch that stores the real id now also checks `paused`. If the flag is set, it pauses the new stream immediately, guarded by `soundPool != null` because `release` may also have run in the window. The stream then sits in the map like the others, and `resumeAll` picks it up. If `play` returned 0, the existing branch still removes the placeholder and marks the effect pending, unchanged.

Stopping during a pause behaves sensibly without further work. `stopSound` removes the effect from `playingStreams` and queues the stop, so `resumeAll` never touches that id. Stopping a paused stream on the pool is valid. Non-looping effects that had already finished before the pause still have their ids in the map, since nothing removes them on completion. Pausing or resuming a finished stream id is a no-op for `SoundPool`, so I leave them alone, as `stopSound` already does.

`release` does not touch the new flag. The pause describes the game's wish, not the pool's state. If the activity is torn down while paused and the manager is initialised again, effects should still stay silent until the caller resumes. I mend the `release` comment, which claims everything is rebuilt from scratch, to say that a pause set by `pauseAll` is kept. I also extend the class comment to mention pausing. `stopAll`, `stopSound`, `updateVolumes` and `scheduleSound` keep their behaviour. Existing callers that construct the manager, play CASH, SPLASH and BUBBLES, and release it compile and behave as before, because the flag starts false.

A test should pin down four things. First, after `pauseAll`, `playSound` of a non-bubble effect returns without adding to `playingStreams` or `pendingSounds`. Second, `pauseAll` followed by `resumeAll` leaves the map unchanged and calls pause and then resume for each non-placeholder id. Third, a placeholder of -1 is skipped by both loops. Fourth, `isPaused` reports true between the two calls and false after. It should also check that `resumeAll` without a prior pause does nothing, and that a pause before the first sound keeps `initialize` from producing audible playback. The in-flight race is hard to test deterministically. A backend stub whose `play` calls `pauseAll` before returning an id would exercise the new branch in `playSound`.

@@ -14,7 +14,8 @@
 
 /**
  * Sound manager using a {@link SoundPool} that is created lazily and loads
- * all sound effects in the background.
+ * all sound effects in the background. Playback can be paused as a whole and
+ * resumed later with the same streams.
  */
 public final class SoundManager
 {
@@ -39,6 +40,12 @@
 	boolean released = false;
 
 	boolean loaded = false;
+
+	/**
+	 * Set by pauseAll and cleared by resumeAll; while set, the streams in playingStreams are held
+	 * and no new effect starts. Guarded by lock like the rest.
+	 */
+	boolean paused = false;
 	
 	/**
 	 * Idempotent: only the first call after construction or release builds the pool and starts
@@ -82,7 +89,8 @@
 	}
 
 	/**
-	 * Drops all maps and the pool; a later initialize builds everything again from scratch.
+	 * Drops all maps and the pool; a later initialize builds everything again from scratch. A
+	 * pause set by pauseAll is kept, so no effect starts until resumeAll is called.
 	 */
 	public void release() {
 
@@ -160,6 +168,77 @@
 	}
 
 	/**
+	 * Pauses every effect that is still playing, the looping bubbles included, so that resumeAll
+	 * can continue them where they were. No new effect starts until then.
+	 */
+	public void pauseAll() {
+
+		try {
+			lock.lock();
+
+			if (paused)
+				return;
+
+			paused = true;
+
+			// playingStreams is null before initialize, so nothing can be playing yet.
+			if (!loaded || soundPool == null)
+				return;
+
+			for (Integer playingStreamId : playingStreams.values()) {
+
+				// A value of -1 marks a play in flight; playSound pauses that stream itself once
+				// it has a real id.
+				if (playingStreamId != null && playingStreamId != -1)
+					soundPool.pause(playingStreamId);
+			}
+		} catch (Throwable e) {
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * Continues every stream held by pauseAll that has not been stopped since, and lets new
+	 * effects play again.
+	 */
+	public void resumeAll() {
+
+		try {
+			lock.lock();
+
+			if (!paused)
+				return;
+
+			paused = false;
+
+			if (!loaded || soundPool == null)
+				return;
+
+			for (Integer playingStreamId : playingStreams.values()) {
+				if (playingStreamId != null && playingStreamId != -1)
+					soundPool.resume(playingStreamId);
+			}
+		} catch (Throwable e) {
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * @return whether playback is held by pauseAll
+	 */
+	public boolean isPaused() {
+
+		lock.lock();
+		try {
+			return paused;
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	/**
 	 * Calls initialize first so a volume change before the first sound still creates the pool.
 	 */
 	public void updateVolumes() {
@@ -196,6 +275,11 @@
 			// Checked again under the lock because the session may have stopped, or release may
 			// have run, since the check above.
 			if (GameSession.isStopped() || !loaded || released)
+				return;
+
+			// While paused nothing new starts; the effect is dropped rather than marked pending,
+			// so it does not burst out later.
+			if (paused)
 				return;
 
 			Integer soundId = streamIds.get(soundEffect);
@@ -270,8 +354,14 @@
 			if (streamId == 0) {
 				playingStreams.remove(soundEffect);
 				pendingSounds.add(soundEffect);
-			} else
+			} else {
 				playingStreams.put(soundEffect, streamId);
+
+				// pauseAll may have run while the lock was free; hold the new stream with the
+				// rest so resumeAll continues it.
+				if (paused && soundPool != null)
+					soundPool.pause(streamId);
+			}
 
 		} catch (Throwable e) {
 		} finally {
